On the prize-winner list, a pull-to-refresh or a tap on the empty view while a load-more is still loading sends a second request alongside the first. Each answer is then read using whatever mode was requested last, not the mode of the request it answers. A late load-more answer can replace the refreshed list with a later page, or hide the list behind the empty view. Requests to the list should no longer overlap. Every answer should be applied as the request it belongs to. An answer overtaken by a newer first-page load should be discarded.

Today loadPrizes writes the mode of the call into the fields isLoadMore and isRefresh and moves pageNo before it sends anything. A load-more raises pageNo by one, and any other call with isRefresh false resets it to 1. The presenter is told only the tag and the parameters. When onRequestSuccess or onRequestFailed runs, it reads isLoadMore, isRefresh and pageNo as they stand at that moment. Those are the values of the most recent call, which need not be the call being answered. Nothing stops a new call while an earlier one is still out. The load-more listener, onRefresh and the empty-view tap all go straight to loadPrizes.

Here is a concrete case. pageNo is 2 and the user swipes up, so a request for page "3" goes out and pageNo becomes 3. Before it returns, the user pulls down. loadPrizes(false, false) sets isLoadMore to false and pageNo to 1, and page "1" goes out. Suppose page 3 comes back after page 1 with 4 rows. The success path treats it as a fresh load, sets prizeList to those 4 rows and hands them to the adapter with isAdd false. The screen then shows only page 3's rows as though they were the first page, with pageNo 1. If page 3 comes back empty, the path with isLoadMore false calls showEmptyState and hides a list that page 1 has just filled. Even when the answers arrive in order, the page 3 answer is read after the refresh call, so it still replaces rather than appends.

The cause is that the mode lives in shared fields and not with the request. Callbacks carry only requestOp, which is always presenterTag. So the fix cannot rely on the presenter to tell answers apart. I want the activity itself to know which request is being answered. The simplest way to be sure is to have at most one request out at a time.

I considered giving each request its own tag. But the tag is fixed when the presenter is built in initView, and the comment on presenterTag warns that the callbacks compare against it. Changing tags per call would mean a presenter per request, or changing how the presenter is made, and that belongs outside this screen. Serialising requests inside the activity needs nothing new from the presenter. It also fits a paged list, because the next page number depends on the answer before it.

So I plan a small private PageRequest holder with the mode and the page actually asked for, and an inFlight field that holds it until the answer arrives. loadPrizes becomes a gatekeeper. With nothing in flight it calls a new sendRequest, which works out the page, records inFlight and builds the same parameter map as before. The keys are "task_id", "page" and "limit", and the limit stays "10". While something is in flight, a load-more is dropped, because the in-flight answer decides what the next page is. If the in-flight request is not itself a load-more, the footer is released with finishLoadMore so it does not spin forever. A repeat of the in-flight first-page load is dropped, because its answer serves both. Any other first-page load is remembered in hasPending and pendingRefresh. If it overtakes a load-more, the footer is released at once.

Answers go through takeAnswered. It clears inFlight, and if a first-page load is pending it sends that load and returns null, so the stale answer is dropped. Otherwise it returns the answered request. The success and failure paths copy that request's loadMore and refresh into isLoadMore and isRefresh before using them. I keep those package-level fields and their names, but they now mean the mode of the answer being applied, and their comment says so.

This lets pageNo change meaning cleanly. I want it to be the page that prizeList ends with, set only when an answer is applied. A non-empty load-more answer sets it to the page asked for. An answer to a fresh load sets it to its page, which is 1 for every call in this class. An empty or failed load-more answer leaves it alone, so the pageNo-- rollbacks go away. sendRequest asks for pageNo + 1 on load-more, 1 for a fresh load, and pageNo again when isRefresh is set. That keeps what the old code did with isRefresh true.

The numbers stay the same in the ordinary cases. With pageNo 2, a load-more sends page "3". If it fails, pageNo stays 2 and the next swipe sends "3" again, exactly as the rollback did. If it comes back empty, pageNo stays 2, so emptyViewVisible, computed as pageNo != 1 or data.size() >= 10, is still true. The comment example about "an empty page 3" needs new wording, since nothing is rolled back any more. In the overlap case, the page 3 answer is now dropped, page "1" goes out only then, and its answer replaces the list and sets pageNo to 1.

Animations need care. onRequestFinished currently ends both the refresh and load-more animations after every request. When an overtaken answer sends the pending load, that finish call would probably arrive for the old request and stop the refresh header of the load that has just gone out. So onRequestFinished only finishes the animations when inFlight is null. I also do not want the ordinary path to depend on the presenter calling onRequestFinished after onRequestSuccess, which is probably so but unchecked. The success path will end its own animation once the data is shown: finishLoadMore(true) for a load-more, finishRefresh(true) otherwise. The finishLoadMore(true) that used to sit only in the empty load-more branch moves into that single place. The empty first-page branch keeps its finishRefresh(true) before returning.

Other edge cases. If presenter.request answered synchronously, inFlight is already recorded before the call, so takeAnswered still finds it. An answer with no request in flight is dropped rather than guessed at. The isFinishing checks stay first, so nothing is sent after the screen starts closing. A failure whose request was overtaken shows no toast and no empty state, because the newer load is already on its way. A failure under another requestOp still only shows the toast, as before.

Some behaviour changes in ways a user would notice. The list can no longer show a later page as if it were the first, and it can no longer flip to the empty view because of a stale empty answer. A second pull while the first load is still loading simply waits for that load instead of sending a duplicate. Nothing changes in the request parameters, the page size, the empty-state text or the copy and open flow on code 285. The class header comment describes the callbacks reading shared fields, so it has to be rewritten to describe the one-request rule.

A test should use a presenter fake that records requests without answering them and lets the test answer later. It should pin down several things. Only one request is outstanding at a time. A load-more after pageNo 2 sends page "3". A refresh during that load-more sends page "1" only after the page 3 answer, and that answer leaves prizeList untouched. An empty or failed load-more leaves pageNo at 2. A repeated refresh during a refresh sends nothing extra. onRequestFinished for an overtaken answer does not end the refresh animation of the load that replaced it.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of prize winners for the task id in the launching Intent's "prizeId" extra,
  * with pull-to-refresh, load-more and a tappable empty state. initData relies on the presenter
- * that initView creates, so initView must run first. loadPrizes records the request mode and page,
- * and the presenter answers through onRequestSuccess or onRequestFailed. Those callbacks read the
- * same fields to decide between replacing prizeList, appending to it or showing the empty view.
+ * that initView creates, so initView must run first. Only one page request is with the presenter
+ * at a time: loadPrizes sends it at once when nothing is in flight and otherwise queues or drops
+ * it. The presenter answers through onRequestSuccess or onRequestFailed, which apply the result
+ * using the mode and page stored with the request that was answered, then decide between
+ * replacing prizeList, appending to it or showing the empty view. A result whose request was
+ * overtaken by a queued first-page load is dropped instead of being applied.
  * Tapping a row's copy control copies that winner's stored text and opens a confirm dialog with
  * code 285, the same code the copyWX bus handler listens for.
  */
@@ -82,13 +85,14 @@
     private String taskId;
 
     /**
-     * Page last requested. A fresh load resets it to 1, load-more raises it, and it is lowered
-     * again when a load-more page comes back empty or fails.
+     * Page whose rows prizeList ends with. It only changes when an answer is applied to a fresh
+     * load or a non-empty load-more page, and then it becomes the page that request asked for.
+     * Empty or failed load-more answers leave it as it was.
      */
     int pageNo = 1;
     /**
-     * These hold the mode of the most recent loadPrizes call, and the result callbacks read them
-     * rather than anything carried with the response.
+     * Mode of the request whose answer is being applied. They are copied from that request when
+     * its answer arrives, so a later loadPrizes call cannot change how an earlier answer is read.
      */
     boolean isLoadMore = false, isRefresh = false;
     /**
@@ -96,6 +100,34 @@
      * changing it in one place alone makes every result fall through to the else branches.
      */
     String presenterTag = "GetHitPrizeListListPresenter";
+    /**
+     * The request the presenter is answering now, or null when nothing is in flight.
+     */
+    private PageRequest inFlight;
+    /**
+     * Set when a first-page load was asked for while inFlight was still out. It is sent as soon
+     * as inFlight is answered, and the answer to inFlight is then dropped.
+     */
+    private boolean hasPending;
+    /**
+     * The isRefresh value of the pending first-page load.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The mode and page of one request to the presenter, kept until its answer arrives.
+     */
+    private static class PageRequest {
+        final boolean loadMore;
+        final boolean refresh;
+        final int page;
+
+        PageRequest(boolean loadMore, boolean refresh, int page) {
+            this.loadMore = loadMore;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
 
     @Override
@@ -168,21 +200,53 @@
     }
 
     /**
-     * Load-more raises pageNo by one, and any other call with isRefresh false resets it to 1.
-     * Every call shown passes false for isRefresh, so pull-to-refresh and the first load both
-     * request page 1. For example, after two load-mores pageNo is 3, and a refresh sends page "1".
+     * Asks for a page. With nothing in flight the request goes out at once. While another request
+     * is out, a load-more is dropped, a repeat of the in-flight first-page load is dropped, and any
+     * other first-page load is queued so that it replaces the in-flight answer. Every call in this
+     * class passes false for isRefresh, so pull-to-refresh and the first load both ask for page 1.
      */
     private void loadPrizes(boolean isLoadMore, boolean isRefresh) {
-        this.isLoadMore = isLoadMore;
-        this.isRefresh = isRefresh;
+        if (inFlight == null) {
+            sendRequest(isLoadMore, isRefresh);
+            return;
+        }
         if (isLoadMore) {
-            pageNo++;
+            // The answer in flight decides what the next page is, so a load-more now would only
+            // guess. The footer is released unless it belongs to the request in flight.
+            if (!inFlight.loadMore) refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!inFlight.loadMore && inFlight.refresh == isRefresh) {
+            // The same first-page load is already out, and its answer serves this call too.
+            return;
+        }
+        hasPending = true;
+        pendingRefresh = isRefresh;
+        if (inFlight.loadMore) {
+            // The load-more answer will be dropped, so its footer animation ends now.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends one request and records it as in flight. Load-more asks for the page after pageNo, a
+     * fresh load asks for page 1, and a load with isRefresh set asks for pageNo again. For
+     * example, with pageNo 2 a load-more sends page "3" and a pull-to-refresh sends page "1".
+     */
+    private void sendRequest(boolean isLoadMore, boolean isRefresh) {
+        int page;
+        if (isLoadMore) {
+            page = pageNo + 1;
         } else if (!isRefresh) {
-            pageNo = 1;
-        }
+            page = 1;
+        } else {
+            page = pageNo;
+        }
+        // Recorded before the call so that an answer delivered during request still finds it.
+        inFlight = new PageRequest(isLoadMore, isRefresh, page);
         Map<String, String> param = new HashMap<>();
         param.put("task_id", taskId);
-        param.put("page", "" + pageNo);
+        param.put("page", "" + page);
         // The page size of 10 must match the literal 10 used in onRequestSuccess to judge whether
         // more pages exist.
         param.put("limit", "10");
@@ -271,19 +335,25 @@
         // touched.
         if (isFinishing()) return;
         if (TextUtils.equals(requestOp, presenterTag)) {
+            PageRequest answered = takeAnswered();
+            if (answered == null) return;
+            isLoadMore = answered.loadMore;
+            isRefresh = answered.refresh;
             List<PrizeHit> data = (List<PrizeHit>) object;
-            // An empty first page shows the empty state. An empty later page undoes the page
-            // increment, and a null list becomes an empty one so the code below can still run.
+            // An empty answer to a fresh load shows the empty state. An empty load-more page
+            // leaves pageNo where it was, and a null list becomes an empty one so the code below
+            // can still run.
             if (data == null || data.isEmpty()) {
                 if (!isLoadMore) {
+                    pageNo = answered.page;
                     refreshLayout.finishRefresh(true);
                     showEmptyState(requestOp);
                     return;
                 } else {
-                    refreshLayout.finishLoadMore(true);
-                    pageNo--;
                     if (data == null) data = new ArrayList<>();
                 }
+            } else {
+                pageNo = answered.page;
             }
             // Only a load-more page shorter than 10 ends paging. For example, 4 rows on page 3
             // sets noMoreData and turns load-more off.
@@ -294,11 +364,18 @@
             } else {
                 prizeList = data;
             }
-            // For example, a first page with 7 rows gives false, and an empty page 3 that was
-            // rolled back to 2 gives true.
+            // For example, a first page with 7 rows gives false, and an empty page 3 that leaves
+            // pageNo at 2 gives true.
             boolean emptyViewVisible = (pageNo != 1 || data.size() >= 10);
             boolean enableLoadMore = !noMoreData;
             showPrizes(prizeList, isLoadMore, false, emptyViewVisible, enableLoadMore);
+            // The answer ends its own animation, so it does not hang on when the presenter calls
+            // onRequestFinished.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishRefresh(true);
+            }
         }
 
     }
@@ -312,9 +389,12 @@
 
     @Override
     public void onRequestFinished(String requestOp) {
-        // Both refresh and load-more animations are ended after each request, whichever one
-        // started it.
-        refreshLayout.finishRefresh().finishLoadMore();
+        // Both animations are ended once nothing is in flight. When a queued first-page load went
+        // out while this answer was handled, its refresh animation keeps running until it is
+        // answered in turn.
+        if (inFlight == null) {
+            refreshLayout.finishRefresh().finishLoadMore();
+        }
 
     }
 
@@ -322,14 +402,20 @@
     public void onRequestFailed(String requestOp, String errNo, String errMsg) {
         if (isFinishing()) return;
         if (TextUtils.equals(requestOp, presenterTag)) {
-            // A failed first load shows the empty state so the user can tap to retry. A failed
-            // load-more rolls pageNo back, so the next swipe asks for the same page again.
+            // A failure whose request was overtaken is dropped without a toast, since a newer
+            // first-page load is already on its way.
+            PageRequest answered = takeAnswered();
+            if (answered == null) return;
+            isLoadMore = answered.loadMore;
+            isRefresh = answered.refresh;
+            // A failed fresh load shows the empty state so the user can tap to retry. A failed
+            // load-more leaves pageNo alone, so the next swipe asks for the same page again.
             if (!isLoadMore) {
+                pageNo = answered.page;
                 refreshLayout.finishRefresh(false);
                 showEmptyState(requestOp);
             } else {
                 refreshLayout.finishLoadMore(false);//加载更多失败
-                pageNo--;
                 showToast(errMsg);
             }
         } else {
@@ -338,6 +424,24 @@
     }
 
 
+    /**
+     * Takes the answered request out of flight and returns it, or null when its answer must be
+     * dropped: nothing was in flight, or a first-page load was queued behind it. A queued load
+     * goes out here, so it is already in flight by the time the caller returns.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (hasPending) {
+            boolean refresh = pendingRefresh;
+            hasPending = false;
+            pendingRefresh = false;
+            sendRequest(false, refresh);
+            return null;
+        }
+        return answered;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
